The card number field handles each change and each focus event correctly, but the code is harder to follow than it should be. The "is a listener attached?" check and the onFocused call are written out twice. The text of the editable is read again and again in the same pass. The focus method shares its name with a View callback. The valid-length loop sits inline inside the completeness check. I want the same behaviour with a flatter, more readable structure, so that the formatting and notification rules can be changed safely later. No callback, stored value or notification order may change.

The text watcher's afterTextChanged does a lot in one body. It sends onFocused to the listener if one is set. It strips the text to digits and stores the shown text in the settings. It formats the digits and detects the card type. If the shown text differs from the formatted text, it replaces the editable and returns. Otherwise it calls notifyIfComplete. Along the way it calls s.toString() four times on the same Editable. Nothing changes the editable between those reads, because the replace comes last and is followed by a return. So all four calls yield the same string. Reading it once into a local makes that obvious and spares the reader from checking it.

The focus handling repeats the pattern. onFocusChanged has an outer if on hasFocus, and each branch holds its own check that cardListener is not null. The true branch is the same three lines that open afterTextChanged: check the listener, then call onFocused. I want those two copies to become one small private helper. The false branch nests the null check and the validity check in two levels. Both conditions can sit in a single else-if joined with a short-circuit and. I put the listener check first, so CardFormatter.isValid is still not called when no listener is set, as today.

The method name onFocusChanged is awkward on a subclass of AppCompatEditText. View already has a protected onFocusChanged with a different parameter list. A reader who meets onFocusChanged(v, hasFocus) inside this class has to stop and work out which one is meant. Renaming the private method to handleFocusChange removes that doubt. It also lets the focus listener be a plain method reference in place of a lambda that only forwards its two arguments. The method is private, so no other class can depend on its name. The comment inside afterTextChanged that says "onFocusChanged later validates this stored value" has to follow the rename, or it becomes wrong.

notifyIfComplete is public, and another part of the program calls it directly with a stored card number and a type. Its name and signature must stay as they are. Inside it, a for loop over type.validLengths sets a flag and breaks, and the flag is then combined with CardFormatter.isValid. That loop is a self-contained question: does value.length() equal one of the lengths? It reads better as a static helper that returns true at the first match and false otherwise. The body of notifyIfComplete then states the rule directly.

One detail needs care. Today the loop runs before isValid is evaluated, and it runs on every call. If I inline the helper into the condition after isValid, the short-circuit would skip the length check whenever isValid fails. That is harmless for well-formed input. But it would change when type.validLengths is touched, for example when type is null, and that changes which calls throw. To keep behaviour exact, I still compute the length result into the local hasRightLength before the if. The condition itself stays CardFormatter.isValid(value) && hasRightLength, in the same order.

I keep the detectCardType call where it is, before the formatting check, even though the outer pass that ends in replace never uses the type. Moving it below the check would be a small saving. But it would also change which inputs reach detectCardType, and this change is meant to reshape code, not alter what gets called.

I considered a few other approaches. I could pull the whole TextWatcher out into a named inner class. That would move code around without removing any repetition, so I leave it anonymous. I could also push digitsOnly out of notifyIfComplete, because the watcher already passes raw digits. But the other caller passes whatever the payment session stores, and that may carry formatting. So the digitsOnly call on the listener argument has to stay.

Here is a worked example with the listener attached. The user types so that the field holds "4111111111111111". Suppose formatNumber produces something else, probably a spaced form. The outer pass then sends onFocused and stores "4111111111111111" in the settings. It replaces the editable and returns. The inner pass sends onFocused again and stores the formatted text. It then calls notifyIfComplete with the sixteen raw digits. The new helper sends onFocused exactly where the old inline check did. The single text local holds the same string the four toString calls returned. So the sequence of onFocused, setCardNumber, replace and notifyIfComplete is the same under both versions.

Now take notifyIfComplete with the value "411111111111111", fifteen digits, and a type whose validLengths holds only 16. The old loop finds no match and leaves hasRightLength false. The new hasValidLength walks the same array, finds no match and returns false. The completeness condition fails in both versions, with no onCardNumberValid call and no setMaxCardLength. With a sixteen-digit value that isValid accepts, both versions set the flag to true and notify. Both pass the listener digitsOnly of the value and then store type.maxLength.

For focus loss with no listener set, the old code enters the else branch and the null check stops it before isValid. The new else-if evaluates cardListener != null first, and the and stops there, so isValid is again never called. With a listener set and an invalid stored number, both versions call onFocusLostInvalid once. With a valid stored number, both stay silent, as the comment in that branch says. Gaining focus sends onFocused through the helper, which has the same null check as before.

The public surface does not change. CardListener, setCardListener, notifyIfComplete and digitsOnly keep their names and signatures. Only private members are renamed or added. The class header comment describes the onFocused call on each change, the re-entrant replace and the onFocusLostInvalid rule. All of that still holds, so it needs no change. The javadoc on notifyIfComplete also stays accurate, because the rule it describes is unchanged.

A test should pin the behaviour rather than the structure. With a recording listener, typing an unformatted number should give two onFocused calls and one onCardNumberValid call carrying the raw digits. Typing text that is already formatted should give one onFocused and one notify attempt. Losing focus should report onFocusLostInvalid only when the stored number fails isValid, and never without a listener. Calling notifyIfComplete directly should notify only when the length is in validLengths and isValid passes. The fifteen-versus-sixteen case is a good boundary check.

@@ -46,45 +46,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (cardListener != null) {
-                    // Called on every text change, not only when the field gains focus.
-                    cardListener.onFocused();
-                }
-                String rawCardNumber = digitsOnly(s.toString());
+                // Called on every text change, not only when the field gains focus.
+                notifyFocused();
+                String text = s.toString();
+                String rawCardNumber = digitsOnly(text);
                 // Stores the text as shown, with any formatting characters, not rawCardNumber.
-                // onFocusChanged later validates this stored value.
-                settings.setCardNumber(s.toString());
+                // handleFocusChange later validates this stored value.
+                settings.setCardNumber(text);
                 String formattedCardNumber = CardFormatter.formatNumber(rawCardNumber);
                 CardFormatter.CardType cardType = CardFormatter.detectCardType(rawCardNumber);
                 // make sure we're not refreshing the screen/cursor on the same input
-                if (!s.toString().equals(formattedCardNumber)) {
+                if (!text.equals(formattedCardNumber)) {
                     // replace fires afterTextChanged again with the formatted text, and that inner
                     // pass runs notifyIfComplete. The return stops this outer pass from running it
                     // a second time.
-                    s.replace(0, s.toString().length(), formattedCardNumber);
+                    s.replace(0, text.length(), formattedCardNumber);
                     return;
                 }
                 notifyIfComplete(rawCardNumber, cardType);
             }
         });
-        this.setOnFocusChangeListener((v, hasFocus) -> {
-            onFocusChanged(v, hasFocus);
-        });
+        this.setOnFocusChangeListener(this::handleFocusChange);
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
+    private void handleFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (cardListener != null) {
-                cardListener.onFocused();
-            }
-        } else {
-            if (cardListener != null) {
-                // Only the invalid case is reported; leaving the field with a valid number sends
-                // nothing.
-                if (!CardFormatter.isValid(settings.getCardNumber())) {
-                    cardListener.onFocusLostInvalid();
-                }
-            }
+            notifyFocused();
+        } else if (cardListener != null && !CardFormatter.isValid(settings.getCardNumber())) {
+            // Only the invalid case is reported; leaving the field with a valid number sends
+            // nothing.
+            cardListener.onFocusLostInvalid();
+        }
+    }
+
+    private void notifyFocused() {
+        if (cardListener != null) {
+            cardListener.onFocused();
         }
     }
 
@@ -102,19 +99,25 @@
      * only on this success path.
      */
     public void notifyIfComplete(String value, CardFormatter.CardType type) {
-        boolean hasRightLength = false;
-        for (final int length : type.validLengths) { // Iterate over each valid length
-            if (length == value.length()) {
-                hasRightLength = true;
-                break;
-            }
-        }
+        boolean hasRightLength = hasValidLength(value, type);
         if (CardFormatter.isValid(value) && hasRightLength) {
             if (cardListener != null) {
                 cardListener.onCardNumberValid(digitsOnly(value));
             }
             settings.setMaxCardLength(type.maxLength);
         }
+    }
+
+    /**
+     * Whether value.length() equals one of type.validLengths.
+     */
+    private static boolean hasValidLength(String value, CardFormatter.CardType type) {
+        for (final int length : type.validLengths) {
+            if (length == value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCardListener(CardListener listener) {
